The meeting room page shows only the first of a room's pictures. To see the others, a user has to open the full-screen gallery, which always starts at the first one. The gallery is also handed the raw addresses, while the page completes them before loading, so the two can disagree.

Let users swipe left and right on the picture to move through all of the room's pictures, stopping at either end. A tap should open the gallery on the picture being shown, using the same addresses as the page. Blank entries in the address list should be ignored, and a room with no usable address should get the default picture.

The room carries its pictures as one comma-separated string. Binding splits it into imageUrls, but only element zero is ever loaded into ivRoomPic. The remaining elements wait for the tap handler, which copies the whole array into a list and opens the gallery with currentPosition(0). So the page knows about every picture and shows one, and the only route to the rest is a separate full-screen view that always begins at the beginning.

The two places also treat the addresses differently. The page passes imageUrls[0] through ZwtUtils.fixUrl before loading it, whereas the gallery receives the strings exactly as the split left them. I don't have the body of fixUrl in mind, but it probably turns a relative path into a full address. If so, a relative path loads on the page and fails in the gallery. Once the gallery is meant to continue from the picture on the page, that difference stops being tolerable.

The split itself is weak as well. The only guard is TextUtils.isEmpty on the whole string, so a string holding nothing but separators gets through. For "," Java's split drops trailing empty strings and returns an array of length zero, and reading imageUrls[0] then throws an ArrayIndexOutOfBoundsException while the page is being filled. For ",b.jpg" the first element is an empty string, so the page asks for fixUrl("") although a usable picture sits right behind it. With swiping, every blank entry would become an empty stop along the way, so cleaning the list belongs to this work.

I want the address handling done once, at the point where the string is split. parseImageUrls trims each piece, drops the blank ones, runs the rest through fixUrl and returns null when nothing survives. The field keeps its name and type, and null keeps the meaning its comment already gives it: no picture, and a tap that does nothing. The tap handler can go on copying the array as it does, and it gets completed addresses without calling fixUrl itself.

For the swiping, the obvious alternative is a pager widget in place of the image view. That means changing the layout and probably adding an item layout and an adapter, and it moves the click binding off ivRoomPic. An automatic slideshow would avoid touch handling, but it needs a timer tied to the fragment's lifecycle and takes the choice of picture away from the user. A GestureDetector on the existing ImageView needs neither new resources nor a timer, and ivRoomPic and its click binding stay where they are.

The state is then a single number, imageIndex. showPicture sets it and loads the matching address with the same image loader call the page uses today. Because every change of picture goes through that method, the position handed to the gallery cannot drift from what the page last requested. Binding calls showPicture(0), so the page still opens on the first picture, and a later bind can never start from an index beyond a shorter list.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the page loads fixUrl("a.jpg"), and a tap opens the gallery with the three raw strings at position 0. Under the new lines the page again starts with fixUrl("a.jpg"). A leftward fling, say with a horizontal velocity of -2000 and a vertical one of 300, gives a next index of 1 and loads the second address. A tap then opens the gallery with all three completed addresses at position 1. Two more leftward flings reach index 2 and stay there, because index 3 fails the bounds check.

The malformed inputs come out sensibly too. "," yields null, so the bundled default image is set and nothing throws. ",b.jpg" yields a single completed address, which is what the page shows. "a.jpg, b.jpg" loses the space before the second name. A null or empty string still ends in the default image, as it does now.

The touch handling needs care because the click listener must survive. The touch listener returns whatever the detector reports, and the only callback that ever returns true is a mostly horizontal fling. Every other event returns false and goes on to the view's own touch handling, so an ordinary tap still produces a click. When a fling is recognised, the finger-up event is withheld from the view, otherwise releasing inside the picture would count as a click and open the gallery straight after the swipe. Withholding it alone could leave the view looking pressed, so I pass it a cancel event instead.

A fling at either end is also reported as handled, although no picture changes. If it returned false, swiping past the last picture would suddenly open the gallery, which is a surprising answer to a gesture that has simply run out. Stopping at the ends also matches the task more closely than wrapping round, and the user can tell where the sequence finishes.

The page probably sits inside something that scrolls, and maybe inside a horizontal pager too. A parent like that would take a sideways drag before the detector could recognise a fling. So on finger down I ask the parent not to intercept, and as soon as a movement is more vertical than horizontal I give that right back. Vertical scrolling that begins on the picture should then still work after a small initial movement. How this feels in the real layout has to be checked on a device.

Rooms with zero or one usable picture get no touch listener at all. There is nothing to swipe to, so nothing should hold the parent back from scrolling, and touches on the picture behave exactly as they do without this feature. I clear the listener explicitly rather than just returning early, so that a second bind with fewer pictures does not leave an old one behind.

The outside surface does not move. SelectMeetingRoomActivity creates the fragment through its no-argument constructor and the view binding calls onViewClicked, and both remain as they are. What a caller could notice is limited to the pictures: completed addresses in the gallery, a starting position that follows the page, and the tolerance for blank entries. The chosen picture is not kept when the page is rebuilt, which is no worse than today, when the page always shows the first one. The comments on the field, the gallery and the top of the class need to follow the new behaviour.

A test should pin the address handling first: three names give three completed addresses in order, ",b.jpg" gives one, and both "," and an empty string lead to the default image with a tap that does nothing. For the gestures I would check that a leftward fling advances by one, that flings at both ends leave the index alone without opening the gallery, that a mostly vertical fling changes nothing, and that a tap after one advance opens the gallery at position 1. It is also worth confirming that the gallery's own image loading accepts the completed addresses, since until now it has only received the raw ones.

@@ -2,8 +2,8 @@
  * Shows the details of one meeting room passed in the arguments, plus a time list that the
  * presenter loads for it. initData reads the room, fills the text views, picture and device grid
  * through bindRoomInfo, builds the time list, then asks the presenter for the room schedule, which
- * comes back through showJsonList. The room's comma-separated image URLs are kept in imageUrls so
- * a tap on the picture can open them all in a gallery.
+ * comes back through showJsonList. The room's comma-separated image URLs are kept in imageUrls; a
+ * swipe on the picture moves through them and a tap opens them all in a gallery.
  */
 package com.talrivex.modulemeeting.mvp.ui.fragment;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +71,14 @@
 
     MeetingRoomInfo meetingRoom;
     /**
-     * Stays null when the room has no image URL, which turns the picture tap into a no-op.
+     * Completed image URLs without blank entries. Stays null when the room has no image URL, which
+     * turns the picture tap into a no-op.
      */
     String[] imageUrls;
+    /**
+     * Position in imageUrls of the picture shown in ivRoomPic.
+     */
+    private int imageIndex;
 
     /**
      * Created on the first bindRoomInfo call and reused afterwards.
@@ -164,15 +171,13 @@
         tvRoomSeatNum.setText(meetingRoom.getSeats());
         tvCharge.setText(meetingRoom.getPrincipalUserName());
         tvRoomAddress.setText(meetingRoom.getAddress());
-        // An empty or null URL string falls back to the bundled default image.
-        if (TextUtils.isEmpty(meetingRoom.getImgUrl())) {
+        imageUrls = parseImageUrls(meetingRoom.getImgUrl());
+        setupPictureSwipe();
+        // A room without any usable URL falls back to the bundled default image.
+        if (imageUrls == null) {
             ivRoomPic.setImageResource(R.drawable.meeting_img_meeting_bg);
         } else {
-            // For "a.jpg,b.jpg" imageUrls becomes ["a.jpg", "b.jpg"]; only a.jpg is loaded into
-            // ivRoomPic, while both go to the gallery.
-            imageUrls = meetingRoom.getImgUrl().split(",");
-            ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                    .loadImage(getActivity(), ImageConfigImpl.newBuilder().setUrl(ZwtUtils.fixUrl(imageUrls[0])).setImageView(ivRoomPic).build());
+            showPicture(0);
         }
         // Building the adapter once and swapping its data later avoids reconfiguring gvDevice on
         // each bind.
@@ -186,6 +191,84 @@
         }
     }
 
+    /**
+     * Splits the comma-separated URLs, drops blank entries and completes the rest, so the page and
+     * the gallery load the same addresses. Returns null when no URL is left.
+     */
+    private String[] parseImageUrls(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(ZwtUtils.fixUrl(trimmed));
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
+
+    private void showPicture(int index) {
+        imageIndex = index;
+        ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
+                .loadImage(getActivity(), ImageConfigImpl.newBuilder().setUrl(imageUrls[index]).setImageView(ivRoomPic).build());
+    }
+
+    /**
+     * Lets a horizontal fling on the picture move to the next or previous one. Rooms with fewer
+     * than two pictures get no touch listener.
+     */
+    private void setupPictureSwipe() {
+        if (imageUrls == null || imageUrls.length < 2) {
+            ivRoomPic.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps a scrolling parent from taking the gesture before its direction is known.
+                ivRoomPic.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    ivRoomPic.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? imageIndex + 1 : imageIndex - 1;
+                if (next >= 0 && next < imageUrls.length) {
+                    showPicture(next);
+                }
+                // Also handled at either end, so the fling is not taken for a tap.
+                return true;
+            }
+        });
+        ivRoomPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel instead of the finger-up, so no click follows a swipe.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R2.id.ivRoomPic, R2.id.tvRoomName})
     public void onViewClicked(View view) {
         // Clicks on tvRoomName also reach this method but match no branch.
@@ -196,12 +279,12 @@
                 // than an array.
                 photos.addAll(Arrays.asList(imageUrls));
 
-                // Opens a read-only gallery of every image URL, starting at the first; taps on an
-                // item do nothing.
+                // Opens a read-only gallery of every image URL, starting at the picture shown on
+                // the page; taps on an item do nothing.
                 Album.gallery(requireContext())
                         .checkedList(photos)
                         .checkable(false)
-                        .currentPosition(0)
+                        .currentPosition(imageIndex)
                         .itemClick(new com.yanzhenjie.album.ItemAction<String>() {
                             @Override
                             public void onAction(Context context, String url) {
